On the code login page, the wait before another code can be requested is lost when the page is closed. Someone who leaves after requesting a code and returns a few seconds later finds an empty phone field and an active send button, as if nothing had been sent.

If the page is opened again while the 60-second wait is still running, it should continue the countdown from the time really left and show the phone number the code was sent to, so the user only has to enter the code. Once the wait is over, the page should open as it does today.

The countdown exists only as the state of one timer object. `sendCodeSuccess` calls `countDownTimer.start()`, and `onTick` derives both the label and the enabled state of `tvSendCode` from `millisUntilFinished`. The timer belongs to the activity instance, and the class comment says that `onDestroy` stops it. A new instance therefore gets a new timer that has not been started, and nothing in it knows that a code went out moments ago. The phone number is in the same position, because it lives only in `etPhone`.

This matters most on a login page, since leaving it to look for the message is an ordinary thing to do. If the user backs out and opens the page again, the send button invites a second request although the first code may already have arrived. The server probably refuses or limits such a request, but that still has to be checked. In either case the user has to type the number again before the code can be used.

What has to outlive the instance is the moment at which the wait ends, not the timer. I keep that moment in the companion object as `resendAt`, together with `sentPhone`. The process holds both values in memory and nothing is written to disk, which suits data that is useful for one minute. Saved instance state would be the other obvious place, but it covers only recreation by the system. It does not help when the user closes the page and opens it again, which is the main case here.

I measure the moment with `SystemClock.elapsedRealtime()` and not with the wall clock. A change of the device time then cannot stretch or cut the wait, and the clock keeps running while the device sleeps. It restarts at boot, but the process ends then too, so a stale `resendAt` cannot survive a reboot. The initial value of 0 always lies in the past, so the first page opened in a process finds no wait to continue.

The label now comes from `resendSecondsLeft()` instead of `millisUntilFinished`. This lets me leave the timer as `CountDownCode(60000, 1000)`, because it only has to tick once per second and last at least as long as the wait. Building a timer with the remaining time would also work, but `countDownTimer` is a `val` created with the activity, so it would have to become replaceable. On a resumed page the timer runs on for a while after the wait is over. Those ticks only set 重新获取 and the enabled state again, so they do no harm.

That longer run does create one thing to handle. The user can request another code on a resumed page while the old run is still ticking, and starting the same timer again could leave two series of ticks. `restartTimer` therefore cancels before it starts, and both `sendCodeSuccess` and the resume path go through it.

The number needs some care as well. `sendCodeSuccess` takes no argument, and the user can edit `etPhone` between the request and its answer. I note the number in `requestedPhone` when `sendCode` hands it to the presenter, and copy it to `sentPhone` only on success. A failed request then leaves the number of a running wait untouched. If two requests for different numbers overlap, the later number is the one remembered. I accept that, because telling the answers apart would mean changing what the presenter passes back.

Here is an example. A code is sent when the elapsed clock reads 1000000 ms, and the page is closed and opened again at 1020500 ms. Under the present lines the new instance starts no timer, so the send button is not held back and the phone field is not filled in. Under the new lines `resendAt` is 1060000, 39500 ms are left, and integer division gives 39, so the button is disabled and reads "39s" while the field shows the number. If the page is opened at 1059400 ms instead, 600 ms are left, the division gives 0, and `resumeCountDown` returns without touching anything.

`resumeCountDown` runs last in `initView`, when the views are already set up. It calls `showCountDown` directly before it starts the timer, so the button is disabled without waiting for the first tick. When the system recreates the activity, the platform restores the text of an `EditText` after `onCreate`, so a number the user was editing should win over `sentPhone`.

Tests should pin down the page opened again within the wait, with the right number and a label that matches the time left, and the page opened after the wait, with an empty field and a usable button. A second send on a resumed page should start again from a full minute with one series of ticks. A number edited while the request is pending should not end up in `sentPhone`. A page that stays open should count down as it does now and end with 重新获取.

@@ -5,12 +5,14 @@
  * a non-empty code and a ticked box. initView must run before loginWechat because it assigns the
  * lateinit UMeng fields. The WeChat result comes back through onActivityResult into
  * umAuthListener, which hands the auth map to the presenter. onDestroy releases the SDK and stops
- * the 60-second countdown.
+ * the 60-second countdown. The moment the wait ends and the number the code went to are kept for
+ * the life of the process, so a page opened again within that time continues the countdown.
  */
 package chicken.dandanjia.ui.login
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
@@ -59,6 +61,8 @@
         // This assigns config and umShareAPI, which loginWechat reads; reaching loginWechat before
         // this runs would throw on the uninitialized lateinit field.
         initUmApi()
+        // Last, because it fills etPhone and needs the watchers above to be attached.
+        resumeCountDown()
     }
 
     private fun initUmApi() {
@@ -90,6 +94,7 @@
             ToastUtil.showToast("请输入手机号")
             return
         }
+        requestedPhone = phone
         presenter.sendCode(phone)
     }
 
@@ -195,21 +200,56 @@
     }
 
     fun sendCodeSuccess() {
-        // The countdown starts only here, not in sendCode.
+        // A new wait starts only here, not in sendCode. etPhone may have been edited since the
+        // request, so the number comes from requestedPhone.
+        sentPhone = requestedPhone
+        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+        restartTimer()
+    }
+
+    //最近一次请求验证码的手机号
+    private var requestedPhone = ""
+
+    //页面重新打开时，继续未结束的倒计时
+    private fun resumeCountDown() {
+        if (resendSecondsLeft() <= 0) {
+            return
+        }
+        binding.etPhone.setText(sentPhone)
+        // Shown at once, so the button is disabled before the first tick arrives.
+        showCountDown()
+        restartTimer()
+    }
+
+    private fun restartTimer() {
+        // On a resumed page the timer may still be ticking after the wait is over.
+        countDownTimer.cancel()
         countDownTimer.start()
     }
 
+    // Integer division: 999 ms left gives 0, which counts as the end of the wait.
+    private fun resendSecondsLeft(): Long = (resendAt - SystemClock.elapsedRealtime()) / 1000
+
+    private fun showCountDown() {
+        val seconds = resendSecondsLeft()
+        binding.tvSendCode.text = if (seconds > 0) "${seconds}s" else "重新获取"
+        binding.tvSendCode.isEnabled = seconds <= 0
+    }
+
     //倒数计时
+    // Only drives the label; it must run at least as long as RESEND_INTERVAL.
     private val countDownTimer = object : CountDownCode(60000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            binding.tvSendCode.text = "${millisUntilFinished / 1000}s"
-            binding.tvSendCode.isEnabled = false
-            // Integer division: 999 ms left gives 0, which restores "重新获取" and re-enables sending.
-            if (millisUntilFinished / 1000 == 0L) {
-                binding.tvSendCode.text = "重新获取"
-                binding.tvSendCode.isEnabled = true
-            }
-        }
+            showCountDown()
+        }
+    }
+
+    companion object {
+        private const val RESEND_INTERVAL = 60000L
+
+        // On the SystemClock.elapsedRealtime() scale, so changing the device time has no effect.
+        private var resendAt = 0L
+        private var sentPhone = ""
     }
 
 }
